Track durations of an hour or more come out awkwardly in the music lists: the minutes just keep counting, so a 62-minute-5-second mix reads "62:05" next to the author. Long tracks (mixes, audiobooks, long online uploads) should read as hours, minutes and seconds instead, e.g. "1:02:05". Shorter tracks should look exactly as they do now.

Both row kinds build their subtitle through describe. It takes a duration in milliseconds and drops part seconds with integer division. It then formats the result as "%s · %d:%02d", with minutes as seconds / 60 and seconds as seconds % 60. Its own comment says it on purpose: minutes are not capped, so 3725000 ms gives "62:05". That is fine for songs. For anything an hour long or more it gives a string that looks like a clock time or a typo rather than a length. Online rows feed in getDuration() * 1000 and local rows feed in the raw millisecond value. Both go through the same function, so one change to the formatting covers both lists.

I want to split the time part out of describe into a small static helper. The helper returns "m:ss" below an hour and "h:mm:ss" from an hour up. describe then only joins the author and that string with the same " · " separator, still through String.format with Locale.US, so the author handling stays identical. A null author still prints as "null", exactly as %s does today. I prefer this to adding another branch with a second format string inside describe. Keeping the duration rule in its own method makes the rule easy to read and test on its own. It also keeps describe matching its one-line doc.

The rule reads hours = seconds / 3600. When hours > 0, the output is hours, then seconds / 60 % 60 padded to two digits, then seconds % 60 padded to two digits. Otherwise it falls back to the existing "%d:%02d" with uncapped minutes, which below an hour can never exceed 59. Take 125000 ms, an online 125 times 1000: that is 125 s, zero hours, so it stays "2:05". Take 3599999 ms: that is 3599 s, still zero hours, so "59:59" as before. Take 3725000 ms: that is 3725 s, 1 hour, 62 % 60 = 2 minutes and 5 seconds. Today it gives "62:05"; with the change it gives "1:02:05". Hours are not capped, so 90000000 ms gives "25:00:00". A negative duration yields non-positive hours and takes the old branch, so it prints just as it does now.

The class header comment says describe builds the "author · m:ss" line, and that becomes incomplete, so it needs mending. The comment inside describe about "62:05" becomes false and moves onto the helper with the new examples. The comment in onBindViewHolder about an online 125 becoming "2:05" stays true. No caller API changes. The fragments only use the setters and listener interfaces, which are untouched.

A test should pin the boundary. 3599999 ms must give "59:59" and 3600000 ms must give "1:00:00". 3725000 ms must give "1:02:05". 59999 ms must still give "0:59", and a sub-hour value must keep its minutes unpadded.

@@ -4,7 +4,8 @@
  * caller fills the list with setData and marks the previewed row with a playing position and the
  * playing flag. Only setPlayingPosition rebinds by itself; after the other setters the caller must
  * notify. Both row kinds inflate the same layout and share mark, which colours the name and shows
- * the playing icon and use button, and describe, which builds the "author · m:ss" line.
+ * the playing icon and use button, and describe, which builds the "author · m:ss" line, or
+ * "author · h:mm:ss" for tracks of an hour or more.
  */
 package com.transsion.magicmovie.adapter;
 
@@ -185,11 +186,22 @@
         useButton.setVisibility(current ? View.VISIBLE : View.GONE);
     }
 
-    /** "author · m:ss" */
+    /** "author · m:ss" below an hour, "author · h:mm:ss" from an hour up */
     private static String describe(String author, long durationMs) {
-        // Integer division drops part seconds, so 59999 ms gives 59 s and "0:59"; minutes are not
-        // capped, so 3725000 ms gives "62:05".
+        return String.format(Locale.US, "%s · %s", author, formatDuration(durationMs));
+    }
+
+    /**
+     * m:ss below an hour, h:mm:ss from an hour up. Integer division drops part seconds, so 59999 ms
+     * gives 59 s and "0:59"; 3599999 ms gives "59:59" and 3725000 ms gives "1:02:05". Hours are not
+     * capped, so 90000000 ms gives "25:00:00".
+     */
+    private static String formatDuration(long durationMs) {
         long seconds = durationMs / 1000;
-        return String.format(Locale.US, "%s · %d:%02d", author, seconds / 60, seconds % 60);
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
